The in-memory stand-in for the Android keystore cannot say when a key was made: asking the keystore for an alias's creation date always gives null, even right after the key was generated. A real device's keystore reports that date for the keys it holds, so code that reads it, for instance to tell how old a key is or whether it was regenerated, sees nothing under tests. Have the stand-in record when each key or key pair is generated. Report that time for the alias, and nothing for an alias that holds no key or was deleted.

The provider keeps everything in one static map, KEYS, from alias to either a SecretKey (from the AES generator) or a KeyPair (from the EC and RSA generators). Store reads that map for keys, certificates, aliases and sizes. engineGetCreationDate ignores it and returns null for every alias. So after an AES key is generated under "k", KeyStore.getCreationDate("k") gives null today, and it gives null for an alias that was never used. The two cases cannot be told apart, and code written for a device, where a generated key does carry a creation date, cannot be exercised.

The cause is simply that nothing records the moment of generation. The generators put the bare key or pair into KEYS and keep nothing else, so Store has nothing to answer with. The fix is to note the time when a generator stores its result, and to read it back in engineGetCreationDate.

I can do that in two ways. I can keep KEYS as it is and add a second map from alias to Date, or I can change what KEYS holds to a small record carrying the key and its date. A second map is the smaller change, but then every write and every delete has to touch two maps. A reader could also see a key in one map and no date in the other between the two puts, and the two could fall out of step if a later change forgets one of them. A single record stored under the alias keeps the key and its time together, makes each generation one put, and leaves engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry correct without touching them, because they only look at the map's keys. So I go with a private nested Entry class holding the key object and a Date set in its constructor. KEYS becomes a Map from String to Entry.

That change moves the instanceof checks in Store. engineGetKey now fetches the Entry, returns null when there is none, and otherwise does what it did before on entry.key: it gives the private half of a KeyPair, or the object cast to Key. For a missing alias the old code also gave null, since null is not a KeyPair and casting null to Key is still null, so callers see no difference there. engineGetCertificate likewise checks that the entry exists and that its key is a KeyPair before wrapping the public half in a PublicKeyCertificate. An AES alias still gets null, as before. engineGetCertificateChain sits between those two methods and builds on engineGetCertificate, so it needs no change of its own.

engineGetCreationDate returns null when the alias is absent, which matches how the other lookups treat unknown aliases. Otherwise it returns a fresh Date with the stored time. Date is mutable, and KeyStore hands the engine's result straight to the caller. If a test shifted the returned date, say to simulate ageing, handing out the stored instance would silently change what later calls see. A copy avoids that for the cost of one allocation.

In the generators, the AES generator's put becomes KEYS.put(spec.getKeystoreAlias(), new Entry(key)) and the pair generator's becomes the same with the pair. Because the Entry constructor takes the time, the date is the moment the put happens. It falls after the underlying JCA generator has finished, which is close enough to "when the key was made" for any test. Generating again under an alias that already holds a key replaces the whole Entry, so the date moves forward along with the new key. That is what a fresh generation should report, and what a device does when an alias is regenerated.

Nothing else callers see changes. The keys and pairs returned from generation are the same objects as before, since only the map's values are wrapped. Importing still throws UnsupportedOperationException, so there is no path that could put a key into the map without a date. install() is untouched, so hosts that call it keep working exactly as now. The map stays a ConcurrentHashMap, and each write is still a single put, so concurrent generation under different aliases behaves as before.

The header comment describes the provider as keeping keys in memory under the alias of their KeyGenParameterSpec. I extend that sentence to say it also keeps the time each was made, so the description of what the stand-in holds stays true. The javadoc on engineGetCreationDate states the null case, because a device keystore and this stand-in could otherwise be assumed to differ there.

For a concrete case, take an AES key generated under "k" between two timestamps t0 and t1. Today, getCreationDate("k") is null, getCreationDate("none") is null, and after deleteEntry("k") it is still null. Afterwards, getCreationDate("k") is a Date with t0 ≤ time ≤ t1, "none" gives null, and after deleteEntry("k") it gives null again, because the whole Entry is gone. An RSA pair under "r" behaves the same way, and getCertificate("r") still wraps its public key.

A test should pin down these points. The creation date of a freshly generated AES key and of an EC or RSA pair lies between timestamps taken around generation. An unknown alias and a deleted alias both give null. Regenerating under the same alias yields a date no earlier than the first. Changing the returned Date with setTime does not alter what the next call returns. It should also confirm that getKey and getCertificate still give the private key and the wrapped public key for a pair, and the secret key with no certificate for AES, since those lookups now go through the record.

@@ -1,6 +1,7 @@
 // Stand-in for the device's Android keystore, which Robolectric lacks: a JCA provider named
-// "AndroidKeyStore" that keeps keys in memory under the alias of their KeyGenParameterSpec. The
-// host (a test or the example) installs it as a device has it; the SDK never does.
+// "AndroidKeyStore" that keeps keys in memory, with the time each was made, under the alias of
+// their KeyGenParameterSpec. The host (a test or the example) installs it as a device has it; the
+// SDK never does.
 package standin;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -29,7 +30,18 @@
 import javax.crypto.SecretKey;
 
 public class AndroidKeyStoreProvider extends Provider {
-    private static final Map<String, Object> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** A generated key or key pair and the time it was made, as the keystore records both. */
+    private static final class Entry {
+        final Object key;
+        final Date created;
+
+        Entry(Object key) {
+            this.key = key;
+            this.created = new Date();
+        }
+    }
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the Android keystore");
@@ -85,8 +97,11 @@
     public static class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            Object entry = KEYS.get(alias);
-            return entry instanceof KeyPair ? ((KeyPair) entry).getPrivate() : (Key) entry;
+            Entry entry = KEYS.get(alias);
+            if (entry == null) {
+                return null;
+            }
+            return entry.key instanceof KeyPair ? ((KeyPair) entry.key).getPrivate() : (Key) entry.key;
         }
 
         @Override
@@ -97,13 +112,16 @@
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            Object entry = KEYS.get(alias);
-            return entry instanceof KeyPair ? new PublicKeyCertificate(((KeyPair) entry).getPublic()) : null;
-        }
-
+            Entry entry = KEYS.get(alias);
+            return entry != null && entry.key instanceof KeyPair
+                    ? new PublicKeyCertificate(((KeyPair) entry.key).getPublic()) : null;
+        }
+
+        /** Returns when the alias's key was generated, or null when the alias holds no key. */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
         }
 
         /**
@@ -196,7 +214,7 @@
                 // getEncoded returns the key bytes, where a keystore key gives null.
                 generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
                 SecretKey key = generator.generateKey();
-                KEYS.put(spec.getKeystoreAlias(), key);
+                KEYS.put(spec.getKeystoreAlias(), new Entry(key));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -234,7 +252,7 @@
                     generator.initialize(spec.getKeySize());
                 }
                 KeyPair pair = generator.generateKeyPair();
-                KEYS.put(spec.getKeystoreAlias(), pair);
+                KEYS.put(spec.getKeystoreAlias(), new Entry(pair));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
